While one picture is still being saved, tapping any of the three save buttons again starts a second download that takes over the file name, the target file and the follow-up action of the first. The running save can end up writing into the other file, a failure can delete the other save's file, and a pending "set as" can be silently dropped. The delete button has the same problem: during a save it removes the file still being written. A save that is in progress should finish untouched, and taps that would disturb it should be ignored until it ends.

Every save path in onClick goes through startDownload, which works on fields rather than on values of its own. It reads a fresh timestamp, sets savedPath, fileName, targetFile and pendingPath, and then executes a new DownloadTask. The task does not capture any of these values when it is created. It reads targetFile when it opens its FileOutputStream, it reads targetFile again in handleResult when a failure leads it to delete the file, and it reads pendingPath and fileName when it runs the follow-up. The click handlers set pendingAction right after startDownload returns.

Because of this, the design only holds while there is at most one download at a time, and nothing in the code enforces that. The two save frames and the action bar icon stay clickable while progressBar is showing, so a second tap is easy to make. Here is one example. I tap "set as wallpaper" on picture 5, then tap next and then download on picture 6 before the first task has connected. The second startDownload points targetFile at the new "_06.jpg" name, so the first task writes picture 5 into that file, and both tasks then write to the same path. pendingAction also drops from 1 to 0, so when either result arrives the chooser never opens. If one of the two tasks fails, its handleResult deletes targetFile, which by then is the other task's file.

Delete has the same weakness. After one successful save, deleteFrame is visible. If another save then starts, fileName already names the file that is being written. Tapping delete at that moment unlinks the half-written file and shows R.string.Deleted_successfully. The task then finishes, reports R.string.Downloaded_successfully, and swaps the buttons again, but no file is left. The name of the earlier file is gone by then, so there is nothing safe left for delete to remove.

The fix is a single boolean field, downloading. It is set when a task actually starts and cleared at the top of handleResult. That is the one place every task ends, whether the result is a path or null. startDownload now returns a boolean. While a download is running, it returns false before it touches any of the shared fields, so the running task keeps its file, its name and its pendingPath. Each of the three save cases sets pendingAction only when startDownload returns true, so a tap that is ignored cannot overwrite the action the running save is waiting for. The delete case gains the condition that no download is running.

I considered capturing the file and the action inside each DownloadTask so that several saves could run at once. That would change more than the problem calls for. Delete only remembers one file, and deleteFrame is a single toggle, so the screen really has room for one save at a time. Refusing a second start fits the existing model. Cancelling the running task in favour of the new tap would lose work the user asked for first, and an AsyncTask that has already started its copy loop cannot be cancelled cleanly anyway.

The flag is set just before execute, after the new file has been chosen, and it is cleared at the very top of handleResult, before any early return. Clearing it there keeps the failure path from leaving it stuck. Because onClick and onPostExecute both run on the main thread, the flag needs no synchronization. A tap is always handled either entirely before or entirely after the result of the running task. The existing comment about setting pendingAction after execute still holds, and I reword it to mention the new condition.

Ignored taps stay silent. The download spinner, progress00, is already visible for the whole run and tells the user that something is happening. I do not want to invent a new message string for this. Previous and next are left alone. Moving through the pictures during a save is harmless, because the file name was fixed when the save started. The only thing that changes is currentUrl, which each save case recomputes anyway.

A related edge case is the onlineness check. When the device is offline, the alert still appears whether or not a download is running, which is fine because no field is touched. When the device is online and a save is running, the tap changes currentUrl and nothing else. If a task never reaches onPostExecute because the activity is gone, the flag goes away with the activity.

Taking the earlier example again under the new behaviour: the download tap on picture 6 returns false from startDownload. targetFile keeps its "_05.jpg" name and pendingAction stays at 1. When picture 5 arrives, handleResult clears the flag, swaps the buttons and opens the chooser on that file. A tap on delete during that run does nothing. After the run it removes the "_05.jpg" file, as it would have done with no overlap.

A test should check three things about the second start. It should leave fileName, targetFile and pendingAction as they were, and it should create no second task. It should also check that the flag is clear after both a successful result and a null result, so the next tap saves normally. Finally, it should check that delete during a run leaves the file alone, and that delete after the run removes it.

@@ -73,6 +73,12 @@
     String fileName, savedPath, pendingPath;
     // Action after download: 0 = none, 1 = "set as" chooser, 2 = processSavedImage
     int pendingAction = 0;
+    /**
+     * True from the moment startDownload starts a DownloadTask until its handleResult runs. Only
+     * one save may run at a time, because the task reads targetFile, fileName and pendingPath from
+     * fields that a second start would overwrite.
+     */
+    boolean downloading = false;
 
     /**
      * Uses the spinner R.id.progress, not the progressBar field that downloads use, so browsing
@@ -117,7 +123,14 @@
 
     }
 
-    private void startDownload(String url) {
+    /**
+     * Returns false without touching any field while an earlier download is still running, so
+     * that download keeps its file, name and follow-up action.
+     */
+    private boolean startDownload(String url) {
+
+        if (downloading)
+            return false;
 
         // Second-resolution stamp keeps repeated saves of one picture apart unless they fall in
         // the same second.
@@ -131,8 +144,10 @@
         targetFile = new File(savedPath + "/" + fileName);
         pendingPath = savedPath + "/" + fileName;
         // targetFile, fileName and savedPath are fields, so DownloadTask writes to and reports on
-        // the file chosen here.
+        // the file chosen here; downloading keeps them fixed until handleResult clears it.
+        downloading = true;
         new DownloadTask().execute(new String[]{url});
+        return true;
     }
 
     public void openSetAsChooser(String path) {
@@ -231,11 +246,12 @@
             case R.id.frmSetAsWallpaper:
                 if (AppUtils.isOnline(getActivity())) {
                     currentUrl = baseUrl + position + ").jpg";
-                    startDownload(currentUrl);
                     // Set after execute, yet it is in place when the result arrives, because
                     // onPostExecute runs on the main thread, which is busy with this handler until
-                    // it returns.
-                    pendingAction = 1;
+                    // it returns. A tap during a running save starts nothing and leaves that
+                    // save's action alone.
+                    if (startDownload(currentUrl))
+                        pendingAction = 1;
                 } else {
                     messageHelper.showAlert(getActivity(), getString(R.string.connection_title),
                             getString(R.string.connection_not_available));
@@ -245,9 +261,9 @@
             case R.id.frmDownload:
                 if (AppUtils.isOnline(getActivity())) {
                     currentUrl = baseUrl + position + ").jpg";
-                    startDownload(currentUrl);
                     // Action 0 just saves the file; handleResult then only swaps the buttons.
-                    pendingAction = 0;
+                    if (startDownload(currentUrl))
+                        pendingAction = 0;
                 } else {
                     messageHelper.showAlert(getActivity(), getString(R.string.connection_title),
                             getString(R.string.connection_not_available));
@@ -257,10 +273,10 @@
             case R.id.action_bar_icon_downloand:
                 if (AppUtils.isOnline(getActivity())) {
                     currentUrl = baseUrl + position + ").jpg";
-                    startDownload(currentUrl);
                     // Action 2 sends the saved file to Paths.processSavedImage once the download
                     // succeeds.
-                    pendingAction = 2;
+                    if (startDownload(currentUrl))
+                        pendingAction = 2;
                 } else {
                     messageHelper.showAlert(getActivity(), getString(R.string.connection_title),
                             getString(R.string.connection_not_available));
@@ -268,7 +284,9 @@
                 break;
 
             case R.id.frmdelete:
-                if (savedPath != null) {
+                // While a save runs, fileName already names the file being written, so delete
+                // waits until that save has ended.
+                if (savedPath != null && !downloading) {
                     // Deletes the file of the most recently started download, so after several
                     // saves only the last one is removed.
                     new File(savedPath + "/" + fileName).delete();
@@ -432,6 +450,8 @@
          * acted on.
          */
         protected void handleResult(String result) {
+            // Cleared before any early return, so a failed save does not block the next one.
+            downloading = false;
             progressBar.setVisibility(View.GONE);
 
             // A failed download leaves no partial file, keeps the download button and runs no
